The feedback history sheet reads feedback dates three different ways, and they disagree. The timeline groups entries by raw date text in the order the server sends them. Two spellings of one day become two headers, and one of them can be empty. Without a schedule, the start and end headers show whichever date text came first and last. The calendar marks unreadable dates on today and decorates a day once per entry. Picking any day crashes if one date cannot be read. The history should be grouped by real day, oldest first, with markers and the day list agreeing.

Today the fragment works out feedback dates separately in three places. showFeedbackList never parses a date. It builds dateList from the distinct raw getFeedbackOn() strings in arrival order. Then, for each of those strings, it scans every entry and files it under the header when the trimmed entry text equals the header text, ignoring case. showCalendarMarkers parses with yyyy-MM-dd and adds one EventDecorator per entry. showFeedbackForDate parses again, compares year, month and day against the selected CalendarDay, and redraws the day list inside its loop.

Because the timeline works on text, two entries for the same calendar day can land under different headers. Take three entries arriving as "2023-05-10", "2023-05-02" and "2023-05-10 " with a trailing space. The distinct strings are all three. Under the first header both May 10 entries match, because each is trimmed before the comparison. Under the third header, "2023-05-10" compared with "2023-05-10 " is not zero, so that header gets no items at all. The timeline therefore reads: start label with "2023-05-10", header "2023-05-10" with both entries, header "2023-05-02", an empty header "2023-05-10 ", and an end label with "2023-05-10 ". The order is not chronological, and with no schedule stored the end header is neither the last day nor a formatted date. The same thing happens with a value like "2023-05-10 08:30". DateFormat.parse(String) stops once the pattern is satisfied, so the calendar puts that entry on May 10, while the timeline gives it its own header.

The calendar has its own problems. When parsing fails, onDate keeps the new Date() it was given, so a bad entry is marked on today. Every entry adds its own decorator, so a day with two entries is decorated twice. showFeedbackForDate is worse. On a parse failure it sets onDate to null and then calls feedbackCal.setTime(onDate). Calendar.setTime dereferences its argument, so one unreadable feedback date makes every day selection throw, not just selections of that day. The redraw inside the loop also rebuilds the adapter and layout animation once for every entry in the history, when only the final state matters.

The root cause is that no single place decides what day an entry belongs to. I will add one parsing helper, parseFeedbackDate. It trims the text, parses it with the existing yyyy-MM-dd pattern and default locale, and returns null for missing or unreadable text instead of falling back to now. Markers, timeline grouping and the day filter will all go through it, so a marked day, its timeline header and its day list cannot disagree.

On top of that goes a grouping helper, groupFeedbackByDay, which returns the groups in display order. Readable entries are keyed by their day in yyyy-MM-dd form in a TreeMap. With a four-digit year and padded month and day, lexical order is chronological order. I format that key with Locale.US rather than the default locale, so the digits stay comparable whatever the device language is. Unreadable entries go into a LinkedHashMap keyed by their trimmed text, so they keep arrival order. They still appear in the timeline, after the dated days, because today the user sees them and dropping them would hide submitted feedback. The helper returns a list of the groups rather than a merged map, so a dated key and an undated text can never overwrite each other. Within a group, entries keep their arrival order.

I considered a smaller fix: sorting dateList, and making the comparison inside the loop parse-based. That would still leave the marker and day-filter parsing duplicated, and it would keep the quadratic scan over every entry for every header. Grouping once and walking the groups removes the scan. It also removes the inner if that decided membership, which is why the value and remarks blocks in showFeedbackList lose one indentation level.

The header title for each day is the raw getFeedbackOn() text of the group's first entry. For ordinary data this is the same string shown today, so per-day headers look the same; only merged spellings collapse into one. The start and end headers change when no schedule is stored. Today they show the first and last distinct raw strings. They will show the earliest and latest readable feedback days, formatted with the same "dd MMM yyyy" outputFormat already used for schedule dates, so both kinds of header look alike. Only if no date can be read at all do they fall back to the first and last group's raw text, which is the closest thing to the present behaviour. When startTime or endTime is above zero, nothing changes for that header.

The null-values replacement stays as it is, on the shared result objects. Every entry belongs to exactly one group, so every entry with null values still gets an empty list before showFeedbackForDate runs. The comment that spoke of later passes becomes inaccurate, so I will reword it.

showCalendarMarkers will skip entries the helper cannot read. It will collect each distinct year-month-day once, using a string key in a HashSet; the existing Set and HashSet imports cover this. It then adds a single EventDecorator for the whole collection. The present code already hands EventDecorator a Collection of CalendarDay, so passing several days is probably what it is built for. If there is no readable day, no decorator is added.

In showFeedbackForDate, an entry whose date the helper rejects is skipped with continue. Such an entry carries no marker and cannot match any selected day, so skipping it is exact, and the null reaches setTime no more. The local nowCal stays where it is. The rendering block moves after the loop, so the day list is built once with every match, or the empty view is shown once. For the three-entry example, selecting May 10 today rebuilds the adapter three times. With the change it builds once with both May 10 entries' values and remarks. Selecting a day when a "N/A" entry exists no longer throws; that entry is simply not part of any day.

For the first example, under the new lines the groups are May 2 first, then May 10 holding both entries. The timeline reads: start label plus "02 May 2023" (in an English locale), header "2023-05-02", header "2023-05-10" with both entries, and end label plus "10 May 2023". The calendar gets one decorator covering May 2 and May 10. For a history of "2023-06-01" and "N/A", the timeline shows the June 1 group and then an "N/A" group with its values. The start and end fall back to "01 Jun 2023" for both. The calendar marks only June 1, not today.

Two comments elsewhere need mending. The startTime field comment says showFeedbackList falls back to the first or last feedback date string. The comment at the end fallback says the last distinct date is the latest only if the server sends entries in order. Both become false, and I will rewrite them to describe the earliest and latest readable day. The comment in fetchScheduledPatients about falling back to feedback dates stays true.

The imports gain LinkedHashMap and TreeMap. Nothing outside this fragment changes. newInstance, the request methods and the layout bindings are untouched, so the schedule screen that opens this sheet with a civil ID and patient name keeps working.

A test should pin down several cases. Entries out of order, and two spellings of one day, must give chronological headers with no empty header. Without a schedule, the fallback headers must be the formatted earliest and latest days. An unreadable date must stay in the timeline, be absent from the calendar, and not throw when any day is selected. A day with several entries must produce one marker, and the day list must hold all of that day's values and remarks.

@@ -63,10 +63,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -135,7 +137,8 @@
     private ArrayList scheduledResults;
     /**
      * Epoch milliseconds copied from the first schedule entry. A value of 0 means no schedule was
-     * stored, and showFeedbackList then falls back to the first or last feedback date string.
+     * stored, and showFeedbackList then falls back to the earliest or latest readable feedback
+     * day.
      */
     private long startTime;
     private long endTime;
@@ -708,22 +711,72 @@
     }
 
     /**
-     * Adds one EventDecorator per feedback entry, not per distinct day, so a day with two entries
-     * receives two decorators for the same date.
+     * Parses a feedback date with the yyyy-MM-dd pattern, ignoring surrounding spaces. Returns
+     * null when the text is missing or unreadable, so callers can leave such an entry off the
+     * calendar instead of placing it on today's date.
+     */
+    private Date parseFeedbackDate(String feedbackOn) {
+        if (feedbackOn == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return formatter.parse(feedbackOn.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Groups feedback entries by calendar day. Days with a readable date come first, oldest to
+     * newest, so entries written with different text for the same day share one group. Entries
+     * with an unreadable date follow in arrival order, grouped by their trimmed text. Within a
+     * group, entries keep their arrival order.
+     */
+    private List<List<ApiTBFeedbackList.Result>> groupFeedbackByDay(List<ApiTBFeedbackList.Result> onList) {
+        // The key pattern sorts chronologically as plain text, and a fixed locale keeps its digits
+        // comparable whatever the device language.
+        DateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Map<String, List<ApiTBFeedbackList.Result>> datedGroups = new TreeMap<>();
+        Map<String, List<ApiTBFeedbackList.Result>> undatedGroups = new LinkedHashMap<>();
+        for (ApiTBFeedbackList.Result result: onList) {
+            Date onDate = parseFeedbackDate(result.getFeedbackOn());
+            Map<String, List<ApiTBFeedbackList.Result>> target;
+            String key;
+            if (onDate != null) {
+                key = keyFormat.format(onDate);
+                target = datedGroups;
+            } else {
+                key = (result.getFeedbackOn() != null) ? result.getFeedbackOn().trim() : "";
+                target = undatedGroups;
+            }
+            List<ApiTBFeedbackList.Result> group = target.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                target.put(key, group);
+            }
+            group.add(result);
+        }
+        List<List<ApiTBFeedbackList.Result>> dayGroups = new ArrayList<>(datedGroups.values());
+        dayGroups.addAll(undatedGroups.values());
+        return dayGroups;
+    }
+
+    /**
+     * Marks every calendar day that has at least one readable feedback date. All days share one
+     * EventDecorator, so a day with several entries is marked once, and entries whose date cannot
+     * be read are left off the calendar.
      */
     private void showCalendarMarkers(List<ApiTBFeedbackList.Result> onList) {
-        List<CalendarDay> dates = new ArrayList<>();
+        Collection<CalendarDay> dateList = new ArrayList<>();
+        Set<String> markedDays = new HashSet<>();
         for (ApiTBFeedbackList.Result result: onList) {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            Date onDate = new java.util.Date();
-            try {
-                // On a parse failure, onDate keeps the current time set just above, so that entry
-                // is marked on today's date.
-                onDate = formatter.parse(result.getFeedbackOn());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Set an event for each date in the list of feedback
+            Date onDate = parseFeedbackDate(result.getFeedbackOn());
+            if (onDate == null) {
+                continue;
+            }
+            // Collect each distinct date in the list of feedback
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(onDate);
             int year = calendar.get(Calendar.YEAR);
@@ -732,8 +785,11 @@
             // subtracts 1 to convert back.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Collection<CalendarDay> dateList = new ArrayList<>();
-            dateList.add(CalendarDay.from(year, month, day));
+            if (markedDays.add(year + "-" + month + "-" + day)) {
+                dateList.add(CalendarDay.from(year, month, day));
+            }
+        }
+        if (!dateList.isEmpty()) {
             binding.calendarView.addDecorator(
                     new EventDecorator(requireContext(), dateList, DrawableRes.eventMarker)
             );
@@ -748,14 +804,21 @@
     private void showFeedbackList(List<ApiTBFeedbackList.Result> onList) {
         if(onList != null) {
             List timelineData = new ArrayList<>();
-            List<String> dateList = new ArrayList<>();
-
-            // Remove duplicate Dates from the list
-            Set<String> uniqueDates = new HashSet<>();
+            // Group the entries by calendar day, oldest readable day first
+            List<List<ApiTBFeedbackList.Result>> dayGroups = groupFeedbackByDay(onList);
+
+            // Find the earliest and latest readable feedback days for the fallback headers
+            Date earliestDate = null;
+            Date latestDate = null;
             for (ApiTBFeedbackList.Result result: onList) {
-                String date = result.getFeedbackOn();
-                if (uniqueDates.add(date)) {
-                    dateList.add(date);
+                Date onDate = parseFeedbackDate(result.getFeedbackOn());
+                if (onDate != null) {
+                    if ((earliestDate == null) || onDate.before(earliestDate)) {
+                        earliestDate = onDate;
+                    }
+                    if ((latestDate == null) || onDate.after(latestDate)) {
+                        latestDate = onDate;
+                    }
                 }
             }
 
@@ -765,10 +828,13 @@
             if(startTime > 0) {
                 Date startDate = new Date(startTime);
                 headerItem.setTitle(getString(StringRes.startDateLabel) + " " + outputFormat.format(startDate));
+            } else if (earliestDate != null) {
+                // Without a stored schedule start, the earliest readable feedback day is shown in
+                // the same format as a schedule date.
+                headerItem.setTitle(getString(StringRes.startDateLabel) + " " + outputFormat.format(earliestDate));
             } else {
-                // Without a stored schedule start, the first distinct feedback date string is
-                // shown as received from the server, not reformatted.
-                headerItem.setTitle(getString(StringRes.startDateLabel) + " " + dateList.get(0));
+                // When no feedback date can be read, the first group's text is shown as received.
+                headerItem.setTitle(getString(StringRes.startDateLabel) + " " + dayGroups.get(0).get(0).getFeedbackOn());
             }
             // The start and end headers are marked with type 0, while per-date headers keep
             // whatever default TbHeaderItem gives them, so the adapter can style the two kinds
@@ -777,37 +843,32 @@
             timelineData.add(headerItem);
 
             // Establish the data list for the Timeline feedback details
-            for (String date: dateList) {
-                // Add Desired Values to the Date Header
+            for (List<ApiTBFeedbackList.Result> group: dayGroups) {
+                // Add Desired Values to the Date Header; the first entry's text names the day
                 TbHeaderItem dateItem = new TbHeaderItem();
-                dateItem.setTitle(date);
+                dateItem.setTitle(group.get(0).getFeedbackOn());
                 timelineData.add(dateItem);
-                for (ApiTBFeedbackList.Result result: onList) {
+                for (ApiTBFeedbackList.Result result: group) {
                     // A null values list is replaced in place on the shared result object, so
-                    // later passes and showFeedbackForDate also see an empty list.
+                    // showFeedbackForDate also sees an empty list.
                     if(result.getValues() == null) {
                         result.setValues(new ArrayList<>());
                     }
-                    // The entry's date is trimmed and compared ignoring case against the distinct
-                    // string, so only entries with the same text under that date header are
-                    // grouped there.
-                    if (result.getFeedbackOn().trim().compareToIgnoreCase(date) == 0) {
-                        for (ApiTBFeedbackList.Value value: result.getValues()) {
-                            TbValueItem valueItem = new TbValueItem();
-                            valueItem.setDescription(value.getParamValueDesc());
-                            valueItem.setDate(result.getFeedbackOn());
-                            valueItem.setParamId(value.getParamId());
-                            timelineData.add(valueItem);
-                        }
-                        // Add Remarks
-                        if((result.getRemarks() != null) && ((result.getRemarks().trim().length() > 0))) {
-                            TbValueItem valueItem = new TbValueItem();
-                            String notes = getString(StringRes.remarksLabel) + "\n" + result.getRemarks();
-                            valueItem.setDescription(notes);
-                            valueItem.setDate("");
-                            valueItem.setParamId(0);
-                            timelineData.add(valueItem);
-                        }
+                    for (ApiTBFeedbackList.Value value: result.getValues()) {
+                        TbValueItem valueItem = new TbValueItem();
+                        valueItem.setDescription(value.getParamValueDesc());
+                        valueItem.setDate(result.getFeedbackOn());
+                        valueItem.setParamId(value.getParamId());
+                        timelineData.add(valueItem);
+                    }
+                    // Add Remarks
+                    if((result.getRemarks() != null) && ((result.getRemarks().trim().length() > 0))) {
+                        TbValueItem valueItem = new TbValueItem();
+                        String notes = getString(StringRes.remarksLabel) + "\n" + result.getRemarks();
+                        valueItem.setDescription(notes);
+                        valueItem.setDate("");
+                        valueItem.setParamId(0);
+                        timelineData.add(valueItem);
                     }
                 }
             }
@@ -817,10 +878,13 @@
             if(endTime > 0) {
                 Date endingDate = new Date(endTime);
                 endDate.setTitle(getString(StringRes.endDateLabel) + " " + outputFormat.format(endingDate));
+            } else if (latestDate != null) {
+                // Without a stored schedule end, the latest readable feedback day is used,
+                // whatever order the server lists the entries in.
+                endDate.setTitle(getString(StringRes.endDateLabel) + " " + outputFormat.format(latestDate));
             } else {
-                // Without a stored schedule end, the last distinct date in arrival order is used,
-                // which is the latest date only if the server lists entries in date order.
-                endDate.setTitle(getString(StringRes.endDateLabel) + " " + dateList.get(dateList.size() - 1));
+                // When no feedback date can be read, the last group's text is shown as received.
+                endDate.setTitle(getString(StringRes.endDateLabel) + " " + dayGroups.get(dayGroups.size() - 1).get(0).getFeedbackOn());
             }
             endDate.setType(0);
             timelineData.add(endDate);
@@ -849,17 +913,14 @@
         List<ApiTBFeedbackList.Value> valueList = new ArrayList<>();
         for (ApiTBFeedbackList.Result result: (List<ApiTBFeedbackList.Result>) feedbackResults) {
             Calendar nowCal = Calendar.getInstance();
+            // Parsing goes through the same helper as showCalendarMarkers, so a marked day and its
+            // selection resolve to the same year, month and day. An unreadable date has no marker
+            // and cannot match any day, so the entry is skipped.
+            Date onDate = parseFeedbackDate(result.getFeedbackOn());
+            if (onDate == null) {
+                continue;
+            }
             Calendar feedbackCal = Calendar.getInstance();
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            java.util.Date onDate;
-            try {
-                // Parsing uses the same yyyy-MM-dd pattern as showCalendarMarkers, so a marked day
-                // and its selection resolve to the same year, month and day.
-                onDate = formatter.parse(result.getFeedbackOn());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                onDate = null;
-            }
             feedbackCal.setTime(onDate);
             int selectedYear = selectedCal.get(Calendar.YEAR);
             int selectedMonth = selectedCal.get(Calendar.MONTH) + 1;
@@ -896,23 +957,23 @@
                     valueList.add(feedbackValue);
                 }
             }
-            // This check sits inside the loop, so the day list is redrawn after each entry is
-            // examined; after the last entry it shows all matches gathered, or the empty view if
-            // there were none.
-            if (valueList.size() > 0) {
-                // Show the multi-view list
-                TbFeedbackAdapter adapter = new TbFeedbackAdapter(this, context, valueList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                binding.dayFeedbackList.setLayoutManager(layoutManager);
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, AnimRes.layoutAnimation);
-                binding.dayFeedbackList.setLayoutAnimation(controller);
-                binding.dayFeedbackList.setAdapter(adapter);
-                binding.dayFeedbackList.setVisibility(View.VISIBLE);
-                binding.dayEmptyView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dayFeedbackList.setVisibility(View.INVISIBLE);
-                binding.dayEmptyView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The day list is drawn once, after every entry has been examined, with all matches
+        // gathered or the empty view if there were none.
+        if (valueList.size() > 0) {
+            // Show the multi-view list
+            TbFeedbackAdapter adapter = new TbFeedbackAdapter(this, context, valueList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.dayFeedbackList.setLayoutManager(layoutManager);
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, AnimRes.layoutAnimation);
+            binding.dayFeedbackList.setLayoutAnimation(controller);
+            binding.dayFeedbackList.setAdapter(adapter);
+            binding.dayFeedbackList.setVisibility(View.VISIBLE);
+            binding.dayEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.dayFeedbackList.setVisibility(View.INVISIBLE);
+            binding.dayEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
